The settings tests follow the user from one screen to the next, but most of those steps never check that the tap led anywhere. If a row opens nothing, or opens a different screen, the test still gets the screen it names and passes. Every such step should fail at once when no screen was opened, when another screen was opened, or when the screen is not declared in the manifest, as the quiet-hours, stealth and password rows already demand in one test. The failure should say what was expected, and this strictness should be pinned down by a test.

Most steps between screens here have the same shape. The test taps a row, takes `getNextStartedActivity()` from the screen it tapped on, and hands the result straight to `Robolectric.buildActivity` along with a class the test writes out itself. The class decides which screen comes to life; the intent only rides along. Nothing compares the two, so the step looks like a check of navigation while really being a construction of whatever the test names.

The first gap is the empty case. When no activity was started, `getNextStartedActivity()` returns null, and Robolectric accepts a null intent by making a plain one for the requested class. Suppose `me_silent_time_ll` loses its click handler. Under the present lines the call becomes, in effect, `buildActivity(SilentSettingActivity.class, null)`, the wheels appear, and the flicks go ahead. The test carries on with a quiet-hours screen that nobody could reach.

The second gap is the wrong target. Suppose the same row starts `SettingPasswordActivity`. The intent is then not null and its component names the password screen, yet the present lines still build `SilentSettingActivity`, because that is the class passed in. A user who taps quiet hours and lands on the password page has a plainly broken app, and the quiet-hours test has no opinion about it.

One place does better. The loop over `rows` and `screens` compares `screens[i].getName()` with the component's class name and then asks the package manager for the activity's info, which throws `NameNotFoundException` when the manifest lacks it. That is the right standard, but it covers only the quiet-hours, stealth and password rows. The avatar loading, chat background, message alert, stealth distance, detection list, contact picker, channel-chat and help steps have no equivalent.

I want that standard in one helper, `startedBy`, which takes the screen tapped on and the class expected next. It fails if nothing was started, fails if the intent carries no component, compares the class names, looks the component up in the package manager and returns the intent. A second helper, `opened`, builds the screen from that intent and sets it up. The class is written once per step, so the expectation and the screen built cannot drift apart.

An alternative is to repeat the loop's three lines at each step. That would work, but it leaves a dozen copies, and the next step someone writes would probably follow the shorter unchecked shape again. Another is to build the screen from the intent's own component and drop the class from the test. I reject that because the test would follow any wrong turn and fail somewhere later, on a missing view, with a message that says little about the row.

With the new lines the first example stops at the step, with the message "nothing opened, not SilentSettingActivity". The second stops in `assertEquals`, with the quiet-hours class as the expected name and the password class as the actual one. In both cases the failure points at the tap just made. A correct row gives the same activity as before, built from the same intent and set up in the same way, so the checks that follow each step run on what they run on today.

Two steps in the stealth test cannot use `opened` alone. They keep their intents as `adding` and `picking`, and at least one of them is needed again when a result is delivered to the screen that asked for it. There I call `startedBy` and leave the building as it is. A null intent would probably be noticed later in that flow, when the result is delivered, but a wrong target would not, since the recorded intent would still match its own request. So both deserve the same check.

The declaration check now applies to every step instead of three. I think that is right, because an undeclared activity fails on a device as soon as it is started, while Robolectric is happy to build it. It does mean each of these screens must be in the manifest, and I still have to confirm that for the ones the loop never looked at. If one is missing, the failure describes a real defect and should be mended in the manifest, not excused in the test.

The missing-component branch is there for a readable failure. An implicit intent has no component, and asking it for a class name would end in a `NullPointerException`. The screens here are probably all started by class, so I do not expect that branch to fire, but "opened" followed by the intent itself is a far better hint than a stack trace. The null branch exists for the same reason, and because it is the very case that slips through today.

The loop itself moves onto `startedBy`. It loses nothing: the name comparison and the manifest lookup are both inside the helper, and it gains the clear message for a row that starts nothing. Its array is typed `Class<?>[]`, and Java will not initialise an array of `Class<? extends Activity>` that way, so `startedBy` takes a plain `Class<?>`. `opened` needs the bound, because it returns the concrete activity type and saves the callers a cast.

I leave the clicks alone. Some steps use `tap`, which demands a visible, laid-out control, and others call `performClick` directly. The channel row, for example, only becomes visible after the server answers, and the wait before it checks visibility, not size. Moving it to `tap` could fail on layout timing, which is a different question from where the row leads. Keeping that out means any new failure has a single meaning: the step did not go where it claims.

A stricter helper is only useful if it really refuses, so I want a test that pins it. On a fresh settings screen, asking for quiet hours before any tap must be refused. After a tap on the quiet-hours row, asking for the stealth screen must be refused too. Then a tap on the stealth row must yield the stealth screen, and asking once more must be refused, since one tap accounts for one step. Using a different row for the second tap also avoids depending on how quickly the same row accepts a repeat.

The refusal is caught as an `AssertionError` inside a small method that answers true or false. I prefer that to `assertThrows`, which needs a newer JUnit than I can be sure the build uses, and to calling `fail` inside the try, which would be swallowed by its own catch. A `NameNotFoundException` is deliberately not caught, so an undeclared screen cannot pass for a proper refusal. No new imports are needed, since everything comes from classes these steps already use.

@@ -86,6 +86,46 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** The intent the screen started next: it must lead to the given screen, and the manifest must declare that one. */
+	private static Intent startedBy(Activity from, Class<?> screen) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing opened, not " + screen.getSimpleName(), next != null);
+		assertTrue("opened " + next + ", not " + screen.getSimpleName(), next.getComponent() != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		from.getPackageManager().getActivityInfo(next.getComponent(), 0);
+		return next;
+	}
+
+	/** The given screen, set up from the intent with which the screen before it opened it. */
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+	}
+
+	/** Whether the step from the screen to the given one is turned down. */
+	private static boolean refused(Activity from, Class<? extends Activity> screen) throws Exception {
+		try {
+			opened(from, screen);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	/** A step that opened nothing, or a screen other than the one asked for, fails instead of going on with a screen nobody opened. */
+	@Test
+	public void aStepLeadsOnlyToTheScreenTheTapOpened() throws Exception {
+		String[] user = JobTestSupport.freshUser("settings6");
+		JobTestSupport.loggedInAs(user[0], user[1]);
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(refused(page, SilentSettingActivity.class)); // nothing tapped yet
+		tap(page.findViewById(R.id.me_silent_time_ll));
+		assertTrue(refused(page, SettingStealthActivity.class)); // the quiet-hours row opens another screen
+		tap(page.findViewById(R.id.me_stealth_ll));
+		SettingStealthActivity stealth = opened(page, SettingStealthActivity.class);
+		assertTrue(stealth.findViewById(R.id.title_left_tv).isShown());
+		assertTrue(refused(page, SettingStealthActivity.class)); // one tap is one step
+	}
+
 	/** Quiet hours: a flick of each wheel picks the hour read under it, before and after 免打扰 is turned on; 返回 saves them for the settings row. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -94,8 +134,7 @@
 		JobTestSupport.loggedInAs(user[0], user[1]);
 		ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
 		tap(page.get().findViewById(R.id.me_silent_time_ll));
-		SilentSettingActivity quiet = Robolectric.buildActivity(SilentSettingActivity.class,
-				shadowOf(page.get()).getNextStartedActivity()).setup().get();
+		SilentSettingActivity quiet = opened(page.get(), SilentSettingActivity.class);
 		page.pause();
 		flick(quiet, quiet.findViewById(R.id.starttime_wv), 50);
 		flick(quiet, quiet.findViewById(R.id.overtime_wv), -50);
@@ -116,7 +155,7 @@
 		JobTestSupport.loggedInAs(user[0], user[1]);
 		SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tap(page.findViewById(R.id.me_silent_time_ll));
-		SilentSettingActivity quiet = Robolectric.buildActivity(SilentSettingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		SilentSettingActivity quiet = opened(page, SilentSettingActivity.class);
 		assertTrue(JobTestSupport.shows(quiet, "23:00") && JobTestSupport.shows(quiet, "6:00"));
 		tap(quiet.findViewById(R.id.silent_relativelayout));
 		tap(quiet.findViewById(R.id.title_left_imgbtn));
@@ -132,8 +171,7 @@
 		assertEquals("开启", text(settings, R.id.me_message_alert_tv).getText().toString());
 		// the avatar loading screen ticks its default choice (any network) in that choice's row
 		tap(settings.findViewById(R.id.me_broadcast_head_mode_ll));
-		Activity heads = Robolectric.buildActivity(SettingAutoLoadHeadActivity.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		Activity heads = opened(settings, SettingAutoLoadHeadActivity.class);
 		View tick = heads.findViewById(R.id.select_img1);
 		assertTrue(JobTestSupport.seen(tick) && ((View) tick.getParent()).getId() == R.id.auto_load_head_all_ll);
 		assertTrue(JobTestSupport.find(heads.getWindow().getDecorView(), "所有网络下自动加载").getLeft() > 0 && tick.getRight() < tick.getRootView().getWidth()); // rows padded
@@ -147,17 +185,15 @@
 		assertTrue(square.broadcastAdapter.isShowHead());
 		// the chat background list offers the server's backgrounds after the default, which is ticked
 		tap(settings.findViewById(R.id.me_chat_bg_ll));
-		Activity mode = Robolectric.buildActivity(SetChatBackgroundModeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Activity mode = opened(settings, SetChatBackgroundModeActivity.class);
 		tap(mode.findViewById(R.id.pick_picture_ll));
-		final GridView grid = (GridView) Robolectric.buildActivity(SetChatBackgroundGridviewActivity.class,
-				shadowOf(mode).getNextStartedActivity()).setup().get().findViewById(R.id.gridview);
+		final GridView grid = (GridView) opened(mode, SetChatBackgroundGridviewActivity.class).findViewById(R.id.gridview);
 		assertTrue(JobTestSupport.await(() -> grid.getChildCount() == 4));
 		assertTrue(JobTestSupport.seen(grid.getChildAt(0).findViewById(R.id.background_selected))
 				&& grid.getChildAt(1).getTop() == grid.getChildAt(0).getTop());
 
 		settings.findViewById(R.id.me_message_alert_ll).performClick();
-		SettingMessageActivity alerts = Robolectric.buildActivity(SettingMessageActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		SettingMessageActivity alerts = opened(settings, SettingMessageActivity.class);
 		// each switch in a row with its label; turning reminders off hides the sound and vibration rows
 		View remind = alerts.findViewById(R.id.slideSwitch1);
 		assertTrue(JobTestSupport.shows((View) remind.getParent(), "消息提醒"));
@@ -203,14 +239,12 @@
 		assertEquals("可见", text(settings, R.id.me_stealth_tv).getText().toString());
 
 		tap(settings.findViewById(R.id.me_stealth_ll));
-		SettingStealthActivity stealth = Robolectric.buildActivity(SettingStealthActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		SettingStealthActivity stealth = opened(settings, SettingStealthActivity.class);
 		tap(JobTestSupport.find(stealth.getWindow().getDecorView(), "隐身"));
 		final JSONObject me = BackendServer.state().userByNumber("13900004101");
 		assertTrue(JobTestSupport.await(() -> me.getJSONObject("dynamic").optInt("hide") == 1));
 		tap(JobTestSupport.find(stealth.getWindow().getDecorView(), "隐身距离"));
-		final SettingStealthDistanceActivity distance = Robolectric.buildActivity(SettingStealthDistanceActivity.class,
-				shadowOf(stealth).getNextStartedActivity()).setup().get();
+		final SettingStealthDistanceActivity distance = opened(stealth, SettingStealthDistanceActivity.class);
 		tap(distance.findViewById(R.id.me_stealth_distance_ll2));
 		final View mark = distance.findViewById(R.id.select_img2);
 		assertTrue(JobTestSupport.await(() -> mark.isShown() && mark.getWidth() > 0
@@ -218,17 +252,16 @@
 		// 隐身侦测 → 添加 → 从联系人中选择 a friend: the list shows him; with him on it the picker opens again, him ticked, and adds a second
 		String myUid = me.optString("uid");
 		tap(JobTestSupport.find(stealth.getWindow().getDecorView(), "隐身侦测"));
-		final SettingStealthDectionListActivity list = Robolectric.buildActivity(SettingStealthDectionListActivity.class,
-				shadowOf(stealth).getNextStartedActivity()).setup().get();
+		final SettingStealthDectionListActivity list = opened(stealth, SettingStealthDectionListActivity.class);
 		for (final String name : new String[] { "侦测者", "旁观者" }) {
 			String[] seeker = JobTestSupport.freshUser(name);
 			tap(list.findViewById(R.id.title_right_tv));
-			Intent adding = shadowOf(list).getNextStartedActivity();
+			Intent adding = startedBy(list, SettingStealthDectionAddActivity.class);
 			final Activity add = Robolectric.buildActivity(SettingStealthDectionAddActivity.class, adding).setup().get();
 			// the user and the seeker follow each other: 从联系人中选择 lists him under 好友, a tap and 确定 add him
 			BackendServer.state().table("follows").put(new JSONObject().put("uid", myUid).put("tid", seeker[0])).put(new JSONObject().put("uid", seeker[0]).put("tid", myUid));
 			tap(add.findViewById(R.id.add_contacts_ll)); // 从联系人中选择: its title bar is a 48dp bar as its siblings'
-			Intent picking = shadowOf(add).getNextStartedActivity();
+			Intent picking = startedBy(add, SettingStealthDectionAddContactsActivity.class);
 			final Activity pick = Robolectric.buildActivity(SettingStealthDectionAddContactsActivity.class, picking).setup().get();
 			assertEquals(pick.findViewById(R.id.rl_title).getHeight(), (int) (48 * pick.getResources().getDisplayMetrics().density));
 			assertTrue(JobTestSupport.find(pick.findViewById(R.id.contracts_rg), "好友").isShown());
@@ -279,8 +312,7 @@
 		assertEquals("关闭", text(settings, R.id.me_channel_live_tv).getText().toString());
 		// the channel-chat switch turned on, then off again: each time the row reopens as the server now holds it
 		settings.findViewById(R.id.me_channel_talk_ll).performClick();
-		SettingTalkLiveActivity live = Robolectric.buildActivity(SettingTalkLiveActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		SettingTalkLiveActivity live = opened(settings, SettingTalkLiveActivity.class);
 		for (int i = 0; i < 2; i++) {
 			final int sent = i == 0 ? 0 : 1;
 			live.findViewById(R.id.slideSwitch1).performClick();
@@ -301,9 +333,7 @@
 		Class<?>[] screens = { SilentSettingActivity.class, SettingStealthActivity.class, SettingPasswordActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(settings).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			settings.getPackageManager().getActivityInfo(next.getComponent(), 0);
+			startedBy(settings, screens[i]);
 		}
 		// 修改密码's 返回 and 确定 stand in a 48dp title bar, as the other settings screens' do
 		Activity password = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
@@ -314,7 +344,7 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(JobTestSupport.find(about.findViewById(R.id.help_ll), "帮助").getLeft() > 0); // its rows are padded as the settings' are
 		about.findViewById(R.id.help_ll).performClick(); // 帮助's page: 后退, 前进 and 刷新 in one bar, the spinner clear of 返回
-		Activity web = Robolectric.buildActivity(GeneralWebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+		Activity web = opened(about, GeneralWebViewActivity.class);
 		View back = web.findViewById(R.id.web_back), refresh = web.findViewById(R.id.web_refresh);
 		assertTrue(JobTestSupport.seen(back) && JobTestSupport.seen(refresh) && back.getTop() == refresh.getTop() && back.getRight() <= refresh.getLeft()
 				&& web.findViewById(R.id.progress_title).getLeft() > web.findViewById(R.id.title_left_tv).getRight());
